Getting the software and complex tools list mixes two jobs. While the current vehicle is queried and the orchestrator entries are added, the list's resource is still open, and a resource failure raised there is recorded as a failure of the list, although the list loaded fine. Please have the resource released before the vehicle is queried, and record only failures of the list itself; the later ones should still reach the caller unchanged.

Also, enabling the ordered software update test setup crashes when the converted list has nothing for module 2016. The test applications should appear under that module anyway.

I start from what getApplicationsAndComplexTools does today. One try-with-resources statement opens the resource, and its block then does everything else: it parses the JSON, converts the response, appends test applications, asks whether the current vehicle supports the orchestrators, builds two of them and returns. The two catch clauses at the bottom cover that whole span.

The first consequence is about the resource. isKrakenSupported sends a fresh GetVehicleData command on every call, and it runs inside the block, so the resource stays open for the length of a command that has nothing to do with it. Once the response has been read and converted, nothing in the orchestrator step touches the stream. Holding it open there serves no purpose.

The second consequence is about what gets recorded. The ResourceException clause calls the recorder with ResourceType.SOFTWARE_AND_COMPLEX_TOOLS and rethrows. Its own comment speaks of lookup failures, meaning the lookup of this list, but the clause cannot tell where the exception came from. If the vehicle command raises a ResourceException, the recorder is told that the software list failed when it was in fact read and converted. Whether GetVehicleData really lets that exception type out still has to be checked, but the span of the clause is wrong either way.

The third weakness sits in the test application branch. It calls get(2016) on the map of applications by module and then addAll on the result. The comment there admits that the key must already be present. When the converted list has no entry for that module, get returns null and the call ends in a NullPointerException, which neither catch clause handles, so the whole list is lost.

The first two come from the same place: what is added after loading is treated as if it were part of loading. So I want the method to have two stages. A private loadApplicationsAndComplexTools keeps the resource, the parsing, the conversion and both catch clauses. The public method calls it, and only when it has returned, with the resource closed, does it query the vehicle and add the orchestrators.

I could instead keep one block and wrap the vehicle query in its own catch, so that its failures bypass the recorder. That would need a marker or a wrapper exception to get past the outer clause, it would change what callers receive, and it would still leave the resource open. Moving the step out of the block solves both points with plain control flow.

I also consider swallowing a failed vehicle query and returning the list without the orchestrators. That hides a real problem and gives the caller a shorter list with no sign of why. The exception should keep leaving the method exactly as it was thrown; only the misleading record goes away.

The call to getTestApplications stays inside the guarded part. It probably reads its entries from somewhere, and if it can raise an IOException, the existing clause is what wraps it today. Moving it would risk altering that for a branch that only runs in a test setup. Conversion stays inside for a similar reason: a response that cannot be converted is a failure of the list itself.

For the missing module I put the handling in addTestApplications. If the map contains the key, it appends to the existing list as now. If not, it stores a new ArrayList holding the test applications. I copy them because the processor may hand out a list it keeps, and later additions to the module should not reach back into it. When there are no test applications I store nothing, since an empty module entry would suggest a module that has nothing to offer. This relies on the map accepting a new key, which is probably so but has to be confirmed in ApplicationsAndComplexTools.

Take the VIN "1FATP8UH7F5299768" with the test setup enabled, two test applications, and a converted map whose only key is, say, 1840. Under the present lines get(2016) gives null and addAll throws. Under the new lines the map ends with 1840 untouched and 2016 holding the two test applications. If 2016 already holds three applications, both versions end with five, the test ones last.

Now take any VIN whose list loads well, with a vehicle query that raises a ResourceException. Today the recorder receives SOFTWARE_AND_COMPLEX_TOOLS with that exception, and then the exception reaches the caller. Afterwards the resource is already closed, the recorder receives nothing, and the caller gets the same exception object. If the resource lookup itself raises the exception, it is still recorded once and rethrown.

With the orchestrators out of the block, their two builder chains land in addOrchestrators, and the repetition stands out: function type, title, predownload flag and modernized flag are identical. I gather those in newOrchestratorBuilder so the pair cannot drift apart. The differences stay visible: only the complex tool "GPREORCH" sets a uid and a moidref, while "G2519141" sets neither. The complex tool is still added first. The setters now run in another order for the first one, which should not matter for a builder of this kind.

Compatibility is simple. OfflineVehicleApplicationService overrides getSoftwareAndComplexToolsResource and calls getRegionalSettings, and the loading stage still goes through that overridable lookup, so the fallback keys keep working. The constructor that Activator calls keeps its parameters. One small shift is that an IOException while closing now surfaces before the vehicle is queried, with the same recording and the same wrapping as before.

Tests should pin the order and the attribution. With a mocked invoker and a Resource that notes its closing, I would assert that close happens before GetVehicleData is invoked. A ResourceException from that command should reach the caller with no interaction on the recorder, while one from the lookup is recorded once. The test setup needs three cases: module 2016 present, absent, and absent with no test applications. A last one should check that a supporting vehicle gets both orchestrators with their ids, title and flags, and that any other vehicle gets neither.

@@ -3,9 +3,10 @@
  * SOFTWARE_AND_COMPLEX_TOOLS resource, parsing it from JSON and converting it with
  * Dto2ApplicationHelper. When a set of test system properties is switched on for one fixed VIN,
  * test applications are added to the result. When the current vehicle supports Kraken, two
- * orchestrator applications are added as well. Resource lookup is a protected hook, which
- * OfflineVehicleApplicationService overrides with its fallback keys. Failures in loading or
- * reading are passed to the ResourceFailureRecorder before they are rethrown.
+ * orchestrator applications are added as well, after the resource has been closed. Resource
+ * lookup is a protected hook, which OfflineVehicleApplicationService overrides with its fallback
+ * keys. Failures in loading or reading are passed to the ResourceFailureRecorder before they are
+ * rethrown; failures while adding the orchestrators are only passed on to the caller.
  */
 package com.melbevan.otx.services.vehicle.dflt;
 
@@ -34,6 +35,7 @@
 import com.melbevan.webservices.software.list.GetSoftwareAndComplexToolListResponseType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(FdspVehicleApplicationService.class);
 
     /**
+     * Key of the module that the test applications are listed under.
+     */
+    private static final int TEST_APPLICATIONS_MODULE = 2016;
+    private static final String COMPLEX_TOOL_ORCHESTRATOR_ID = "GPREORCH";
+    private static final String MODULE_NEUTRAL_ORCHESTRATOR_ID = "G2519141";
+    private static final String ORCHESTRATOR_TITLE = "Multi-Module Programming";
+
+    /**
      * Created here from the same invoker, so conversion uses the same command path as the rest of
      * the service.
      */
@@ -54,6 +64,10 @@
      */
     private final SerializerDeserializer readerWriter;
     private final TestApplicationsProcessor testApplicationsProcessor;
+    /**
+     * Told about failures to get the list itself, not about failures of the vehicle query that
+     * follows.
+     */
     private final ResourceFailureRecorder resourceFailureRecorder;
 
     public FdspVehicleApplicationService(final CommandInvoker commandInvoker,
@@ -68,8 +82,25 @@
 
     public ApplicationsAndComplexTools getApplicationsAndComplexTools(final String vin)
             throws VehicleApplicationServiceException {
-        // The resource is closed by try-with-resources even when parsing or post-processing
-        // throws.
+        ApplicationsAndComplexTools softwareAndComplexToolList = loadApplicationsAndComplexTools(vin);
+
+        // Checked on every call through a fresh GetVehicleData command, so the added entries
+        // follow the vehicle that is current at that moment. The resource is closed by now, and a
+        // failure here is not recorded as a failure of the list.
+        if (isKrakenSupported()) {
+            addOrchestrators(softwareAndComplexToolList);
+        }
+
+        return softwareAndComplexToolList;
+    }
+
+    /**
+     * Reads and converts the list for the VIN, including the test applications when they are
+     * enabled. Every resource or read failure in here is recorded before it leaves the method.
+     */
+    private ApplicationsAndComplexTools loadApplicationsAndComplexTools(final String vin)
+            throws VehicleApplicationServiceException {
+        // The resource is closed by try-with-resources even when parsing or conversion throws.
         try (Resource resource = getSoftwareAndComplexToolsResource(vin)) {
             GetSoftwareAndComplexToolListResponseType response = readerWriter.readValue(resource.getInputStream(),
                     GetSoftwareAndComplexToolListResponseType.class);
@@ -80,36 +111,7 @@
             // Test applications are only appended after conversion, so they never pass through
             // Dto2ApplicationHelper.
             if (isOrderedSoftwareUpdateTestingEnabled(vin)) {
-                List<ModuleApplication> testApplications = testApplicationsProcessor.getTestApplications();
-                // Test applications go only into the list stored under module key 2016; that key
-                // must already be present in the converted map, because get returns null for a
-                // missing key.
-                softwareAndComplexToolList.getOtxApplicationsByModule().get(2016).addAll(testApplications);
-            }
-
-            // Checked on every call through a fresh GetVehicleData command, so the added entries
-            // follow the vehicle that is current at that moment.
-            if (isKrakenSupported()) {
-                // Adds a complex-tool orchestrator whose uid and moidref both equal its id; it is
-                // marked as modernized programming with software predownload turned off.
-                softwareAndComplexToolList.addApplications(Collections.singletonList(
-                        new ApplicationBuilder("GPREORCH")
-                                .setUid("GPREORCH")
-                                .setMoidref("GPREORCH")
-                                .setFunctionType(OTXFunctionType.ORCHESTRATOR)
-                                .setTitle("Multi-Module Programming")
-                                .setSoftwarePredownload(false)
-                                .setModernizedProgramming(true)
-                                .buildComplexToolApplication()));
-                // Adds a module-neutral orchestrator with the same title and flags, so it is
-                // offered without being tied to any module.
-                softwareAndComplexToolList.addModuleNeutralApplications(Collections.singletonList(
-                        new ApplicationBuilder("G2519141")
-                                .setFunctionType(OTXFunctionType.ORCHESTRATOR)
-                                .setTitle("Multi-Module Programming")
-                                .setSoftwarePredownload(false)
-                                .setModernizedProgramming(true)
-                                .buildModuleNeutralApplication()));
+                addTestApplications(softwareAndComplexToolList, testApplicationsProcessor.getTestApplications());
             }
 
             return softwareAndComplexToolList;
@@ -158,6 +160,21 @@
         return "fdsp-vehicle-application-service";
     }
 
+    /**
+     * Appends the test applications to those of their module. A module that the converted list
+     * does not know yet is created, unless there is nothing to put into it.
+     */
+    private void addTestApplications(final ApplicationsAndComplexTools softwareAndComplexToolList,
+            final List<ModuleApplication> testApplications) {
+        if (softwareAndComplexToolList.getOtxApplicationsByModule().containsKey(TEST_APPLICATIONS_MODULE)) {
+            softwareAndComplexToolList.getOtxApplicationsByModule().get(TEST_APPLICATIONS_MODULE)
+                    .addAll(testApplications);
+        } else if (!testApplications.isEmpty()) {
+            softwareAndComplexToolList.getOtxApplicationsByModule().put(TEST_APPLICATIONS_MODULE,
+                    new ArrayList<>(testApplications));
+        }
+    }
+
     private boolean isOrderedSoftwareUpdateTestingEnabled(final String vin) {
         // All four conditions must hold; && stops at the first false flag, so the VIN comparison
         // is only reached when all three properties are set.
@@ -167,6 +184,31 @@
                 && "1FATP8UH7F5299768".equals(vin);
     }
 
+    private void addOrchestrators(final ApplicationsAndComplexTools softwareAndComplexToolList) {
+        // The complex-tool orchestrator has a uid and a moidref that both equal its id.
+        softwareAndComplexToolList.addApplications(Collections.singletonList(
+                newOrchestratorBuilder(COMPLEX_TOOL_ORCHESTRATOR_ID)
+                        .setUid(COMPLEX_TOOL_ORCHESTRATOR_ID)
+                        .setMoidref(COMPLEX_TOOL_ORCHESTRATOR_ID)
+                        .buildComplexToolApplication()));
+        // The module-neutral orchestrator is offered without being tied to any module.
+        softwareAndComplexToolList.addModuleNeutralApplications(Collections.singletonList(
+                newOrchestratorBuilder(MODULE_NEUTRAL_ORCHESTRATOR_ID)
+                        .buildModuleNeutralApplication()));
+    }
+
+    /**
+     * Holds what both orchestrators share: the title, and modernized programming with software
+     * predownload turned off.
+     */
+    private ApplicationBuilder newOrchestratorBuilder(final String id) {
+        return new ApplicationBuilder(id)
+                .setFunctionType(OTXFunctionType.ORCHESTRATOR)
+                .setTitle(ORCHESTRATOR_TITLE)
+                .setSoftwarePredownload(false)
+                .setModernizedProgramming(true);
+    }
+
     private boolean isKrakenSupported() {
         VehicleData vehicleData = commandInvoker.invoke(new GetVehicleData());
         return vehicleData.isKrakenSupported();
